The SMS login screen forgets everything when Android recreates it. The user asks for a code, leaves to read the message or rotates the device, and comes back to a screen that refuses the correct code, with the get-code button no longer counting down. They then have to request a second message. A code that has already arrived should still be accepted after recreation, and the countdown should carry on to the moment it was due to end. If no code had arrived, or the time is up, the button should offer a retry at once.

This screen asks people to leave it. They tap get-code, a message goes to their phone, and they usually open another app to read it. Android is free to destroy the activity while it is in the background, and by default it also destroys and rebuilds it on rotation. So recreation here is an ordinary part of the flow.

At present nothing in onCreate looks at savedInstanceState beyond handing it to super. After initView and initDate the method ends, and the fields start from their declared values. randomNum is null again, and the field's own comment says the next button treats null as a wrong code. The user holds a valid message and the screen tells them it is wrong.

The countdown is lost in the same way. A tap sets present to the current time plus 60000 and starts a CountDownButtonHelper with 60 seconds, but that helper belongs to the old activity's button. The new button comes straight from the layout and knows nothing of the wait. Within the tap handler present is only assigned. It already holds exactly what a rebuilt screen needs, namely the moment the wait ends.

A concrete case: the tap happens at clock value 1,000,000 ms, so present becomes 1,060,000. The code arrives, the user reads the message, and the activity is rebuilt at 1,025,400. Under the present lines randomNum is null and present is 0, so the right code is refused and the button shows no countdown. With the new lines randomNum and mobileshouihao come back, 34,600 ms are left, and the button counts down from 35.

The natural home for this is the saved instance state. Locking the orientation or declaring configuration changes in the manifest would cover rotation only and would do nothing when the process is killed in the background, which is the likelier case while someone reads a message. Writing the code to preferences would outlive the login attempt and need its own cleanup. The bundle lives exactly as long as this screen's place in the task. The typed text needs no work from me, because the platform restores an EditText that has an id.

I save the end of the countdown instead of the seconds left. The seconds left would go stale while the activity is gone, whereas the end time stays right however long the gap is. On return I subtract the current clock from it and round up to whole seconds, so the button never reopens before the original moment. I also cap the result at 60: if the device clock is set back by an hour in between, the subtraction gives 3,634,600 ms in the example above, and without the cap the button would be blocked for about an hour.

The awkward case is a recreation while a request is still under way. The request is posted with the old activity as its target, so the answer probably reaches that instance and never the new one. If I resumed the countdown regardless, the user would sit in front of a blocked button with no code the screen could accept. That would be worse than today, when the rebuilt button is at least free to tap. So the countdown resumes only if the code for the latest tap has arrived.

To know that, I need a flag, waitingForCode, set by the tap and cleared once the code and mobile are stored. Setting randomNum to null on each tap would also do it, but it would change the live screen: an earlier code that is accepted until the new one arrives would suddenly be refused. With the flag the live screen keeps its behaviour, and only the saved state leaves the older code out. On restore a null randomNum then means there is nothing to resume. A register request that the server turns down leaves the flag set too, so that case also ends in an immediate retry.

When the countdown has already run out, the code is still restored. Take the same tap at 1,000,000 and a rebuild at 1,090,000: what is left is −30,000 ms, so no countdown starts, the button gets the green background and the 重新获取 label, and the code is still there for the next button. That matches a screen that was never destroyed, where the finish listener resets the button and does not touch randomNum. If get-code was never tapped, present is 0 and the button stays as the layout draws it.

HUOQUYANZENGMA has to agree with the resumed countdown, since it limits the second request to one per countdown. I see no need to save it. If a code has arrived for the latest tap, the second request has been sent, so a resumed countdown simply sets the flag to true, and the finish listener clears it as before. In the retry cases it stays false, so the next tap can request a code.

Starting the countdown now happens from two places, the tap and the restore, so the helper setup moves into one private method that takes the number of seconds. The retry look is likewise shared between the finish listener and the restore. The grey background moves along with the helper, which puts it after the PostJson call instead of before it. Both still run within the same click, so the user sees no difference. The old listener also has an if on TUSHITAN with an empty body. It does nothing, so I do not carry it over; the plain reset of HUOQUYANZENGMA is equivalent to the conditional one.

For callers nothing changes. LoginFragment builds an Intent for this class in the usual way, and that keeps working as it does now. The requests, their parameters and the result handed back are not part of this. What a user does notice, besides the code and countdown surviving, is that a rebuilt screen may show 重新获取 where it would have shown the layout's initial label.

Several comments have to follow. The one on randomNum says it stays null until the response arrives, which is no longer the only way it gets a value. The comment on HUOQUYANZENGMA should mention the resumed countdown, and the one on present should say why it is kept. The 60 seconds would otherwise stand in the tap, the helper call and the cap, so I give the length a single constant.

A test should recreate the activity and pin down four cases: code arrived with time left, where the code is accepted and the button counts on from the rounded-up remainder; code arrived with time over, where the code is accepted and retry is offered; request still open, where retry is offered at once and no older code is carried along; and never tapped, where the button is left alone. A fifth check with the clock set back should show a countdown of 60 and no more. It is also worth checking on a device that CountDownButtonHelper behaves with a small count such as 1, since until now it is given only 60 here.

@@ -4,7 +4,9 @@
  * when the returned encryCode decodes to the expected constant, and stores the code and the mobile
  * it was issued for. Tapping next compares the typed phone and code against those stored values,
  * then returns the phone and APP.API_UUID to the caller with RESULT_OK. HUOQUYANZENGMA limits the
- * second request to one per countdown.
+ * second request to one per countdown. A code that has arrived, its mobile and the end of the
+ * countdown are kept in the saved instance state, so the user can leave to read the message and
+ * come back to a recreated screen without asking for another code.
  */
 package com.eltalia.Ui.Main.Fragment;
 
@@ -35,8 +37,19 @@
     private Button btNext;
     public final String LOG = "MessageAuthenticationActivity";
     /**
-     * Stays null until the getRadnomNum response arrives; the next button treats null as a wrong
-     * code.
+     * Length of the get-code countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Saved instance state keys: the code, the mobile it was issued for and the end of the
+     * countdown.
+     */
+    private static final String STATE_RANDOM_NUM = "sms_random_num";
+    private static final String STATE_MOBILE = "sms_mobile";
+    private static final String STATE_PRESENT = "sms_present";
+    /**
+     * Stays null until the getRadnomNum response arrives or a code is restored from the saved
+     * instance state; the next button treats null as a wrong code.
      */
     private String randomNum;
     /**
@@ -46,7 +59,8 @@
     private String shoujihaomass;
     /**
      * Set when the second request is sent and cleared when the countdown finishes, so further
-     * register responses within one countdown do not request another code.
+     * register responses within one countdown do not request another code. Also set when a
+     * recreated activity resumes a countdown.
      */
     private boolean HUOQUYANZENGMA = false;
     /**
@@ -54,9 +68,15 @@
      */
     private boolean TUSHITAN = true;
     /**
-     * Time in milliseconds 60 seconds after the latest get-code tap.
+     * Time in milliseconds 60 seconds after the latest get-code tap, 0 when there was none. It is
+     * saved so that a recreated activity counts down to the same moment.
      */
     private long present;
+    /**
+     * Set by a get-code tap and cleared when the getRadnomNum response arrives. While it is set no
+     * code is saved, so a recreated activity offers a retry instead of resuming the countdown.
+     */
+    private boolean waitingForCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +86,44 @@
 
         initView();
         initDate();
+        if (savedInstanceState != null) {
+            restoreYanzhengma( savedInstanceState );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putLong( STATE_PRESENT, present );
+        // While a new code is on its way, an older one is not worth keeping: the message the user
+        // reads next will hold the new code.
+        if (!waitingForCode) {
+            outState.putString( STATE_RANDOM_NUM, randomNum );
+            outState.putString( STATE_MOBILE, mobileshouihao );
+        }
+    }
+
+    /**
+     * Takes back the code and its mobile, and resumes the countdown if a code was received and time
+     * is left. Otherwise the button offers a retry; it is left alone if get-code was never tapped.
+     */
+    private void restoreYanzhengma(Bundle savedInstanceState) {
+        present = savedInstanceState.getLong( STATE_PRESENT );
+        if (present == 0) {
+            return;
+        }
+        randomNum = savedInstanceState.getString( STATE_RANDOM_NUM );
+        mobileshouihao = savedInstanceState.getString( STATE_MOBILE );
+        long left = present - System.currentTimeMillis();
+        if (randomNum == null || left <= 0) {
+            showGetCodeRetry();
+            return;
+        }
+        // A received code means that the second request of this countdown has been sent.
+        HUOQUYANZENGMA = true;
+        // Rounded up to whole seconds, and capped in case the device clock was set back.
+        int seconds = (int) Math.min( (left + 999) / 1000, COUNT_DOWN_SECONDS );
+        startCodeCountDown( seconds );
     }
 
     private void initView() {
@@ -118,30 +176,15 @@
                 } else if (!StringUtils.shoujihao( shoujihaomass )) {
                     UiUtils.getSingleToast( MessageAuthenticationActivity.this, "请输入正确的手机号码" );
                 } else {
-                    // Grey while counting down; the finish listener below restores the green
-                    // background.
-                    btGetCode.setBackground(getResources().getDrawable(R.drawable.bg_conner_hui));
+                    // Until the new code arrives there is nothing worth saving for a recreated
+                    // activity.
+                    waitingForCode = true;
                     HashMap<String, Object> map = new HashMap<>();
                     map.put( "mobile", shoujihaomass );
                     Alog.e( LOG, "第一次开始请求网络完成" );
                     getJsonUtil().PostJson( MessageAuthenticationActivity.this, "/login/app_toRegester.shtml", map );
-                    present = System.currentTimeMillis()+60000;
-                    // Counts down on btGetCode with the given suffix text; on finish the button is
-                    // restored and labelled for retry.
-                    CountDownButtonHelper helper = new CountDownButtonHelper( btGetCode, "后重新发送", 60, 1 );
-                    helper.setOnFinishListener( new CountDownButtonHelper.OnFinishListener() {
-                        @Override
-                        public void finish() {
-                            btGetCode.setBackground( getResources().getDrawable(R.drawable.bg_conner_green));
-                            btGetCode.setText( "重新获取" );
-                            if (TUSHITAN){
-                            }if (HUOQUYANZENGMA){
-                                // Lets the next get-code tap request a fresh code.
-                                HUOQUYANZENGMA = false;
-                            }
-                        }
-                    } );
-                    helper.start();
+                    present = System.currentTimeMillis() + COUNT_DOWN_SECONDS * 1000L;
+                    startCodeCountDown( COUNT_DOWN_SECONDS );
                     Alog.e( LOG, "第一次请求网络完成" );
                 }
             }
@@ -179,9 +222,39 @@
                 HashMap<String, Object> map = (HashMap<String, Object>) obj;
                 randomNum = (String) map.get( "randomNum" );
                 mobileshouihao = (String) map.get( "mobile" );
+                waitingForCode = false;
                 Alog.e( LOG, "第二次请求网络返回数据验证码为:" );
                 break;
         }
+    }
+
+    /**
+     * Greys btGetCode and counts down on it for the given number of seconds; used by a get-code tap
+     * and by a recreated activity that still has time left.
+     */
+    private void startCodeCountDown(int seconds) {
+        // Grey while counting down; the finish listener below restores the green background.
+        btGetCode.setBackground( getResources().getDrawable( R.drawable.bg_conner_hui ) );
+        // Counts down on btGetCode with the given suffix text; on finish the button is restored and
+        // labelled for retry.
+        CountDownButtonHelper helper = new CountDownButtonHelper( btGetCode, "后重新发送", seconds, 1 );
+        helper.setOnFinishListener( new CountDownButtonHelper.OnFinishListener() {
+            @Override
+            public void finish() {
+                showGetCodeRetry();
+                // Lets the next get-code tap request a fresh code.
+                HUOQUYANZENGMA = false;
+            }
+        } );
+        helper.start();
+    }
+
+    /**
+     * Gives btGetCode its green background and the retry label.
+     */
+    private void showGetCodeRetry() {
+        btGetCode.setBackground( getResources().getDrawable( R.drawable.bg_conner_green ) );
+        btGetCode.setText( "重新获取" );
     }
 
     @Override
